QrCodeData carries the Wi-Fi type, SSID and password of a scanned code, but it has no way to read them from the standard Wi-Fi QR text ("WIFI:T:…;S:…;P:…;;") or to write that text back. Any code that holds such a string has to pick it apart on its own, and the escaping rules for special characters are easy to get wrong. The class should accept that text and produce it again, including escaped characters. Text that is not a Wi-Fi payload, or has no network name, should give the existing EMPTY result. The parcel layout must not change.

The class is a plain value: eight final fields, a constructor that takes tagId first, equals and hashCode over every field, and a parcel round trip in which seven strings come first and the int comes last. Three of its fields, wifiType, ssid and password, are what a Wi-Fi network QR code holds. But the class only accepts those values already separated. Nothing here knows the standard text form of such a code, where the prefix WIFI: is followed by key-value fields such as T:WPA, S:name and P:secret, each ended by a semicolon, with a final extra semicolon closing the payload.

That is a real gap for a type whose job is to hold what a QR code says. Whoever has the raw scanned text has to split it up before calling the constructor, and probably does so in its own way. The format has a trap: backslash, semicolon, comma, colon and double quote inside a value are escaped with a backslash. A naive split on semicolons breaks an SSID like Home;Net into two fields. The reverse direction, turning a QrCodeData back into a code someone can scan, does not exist at all.

I want both directions to live here, next to the fields they fill. The first is a static factory that takes the payload string and returns a QrCodeData. The second is an instance method that renders wifiType, ssid and password as a payload. They share one definition of the prefix and one set of special characters, so the two cannot drift apart. Parsing in a caller would repeat the escape handling in every place that receives scanned text. Tying it to the parcel code would be wrong because the parcel layout is an internal, fixed binary order. I leave writeToParcel and createFromParcel exactly as they are. The header comment gains a sentence saying the text form is separate from the parcel layout, so nobody reads one as the other.

For text that does not start with WIFI:, or that carries no SSID, the factory returns EMPTY itself and not a fresh instance with the same content. Callers compare results against EMPTY. At least one of them uses ==, in the form result == QrCodeData.EMPTY. A new instance with tagId -1 and empty strings would be equal under equals, and since Kotlin's == calls equals, it would pass that comparison too. Returning the shared object keeps both comparisons true. Throwing an exception for non-Wi-Fi text was the other option, but a scanner routinely sees codes that are not Wi-Fi codes, and EMPTY already means that no usable result exists.

A successful parse fills wifiType, ssid and password. It leaves handle, picture, resourceId and serialNumber as empty strings and sets tagId to -1, the same values EMPTY uses. The constructor is called with tagId first, as its comment describes, so the argument order matches every other construction. Static initialization is not a concern: the factory only reads EMPTY when it is called, long after the class has been initialized.

The parser works in two steps on purpose. First, splitWifiFields walks the text after the prefix and cuts it at every semicolon that is not preceded by an unconsumed backslash. It keeps the backslashes in the pieces it returns. Then each raw field is checked for a single-letter key: the first colon must sit at index 1. Only after that is the value part passed to unescapeWifiValue. If I unescaped first and split on the colon afterwards, an escaped colon in a value could be mistaken for a key separator. Keeping the raw field until the key is known avoids that. An escaped colon at index 1 only appears when the key position holds a backslash. That key matches none of T, S or P and is skipped.

Field handling is deliberately narrow. T goes to wifiType, S to ssid, P to password, and everything else falls through the default branch. That covers H for hidden networks and any field a generator might add. The empty string left by the closing double semicolon does not have a colon at index 1, so it is skipped like any other malformed piece. If a key appears twice, the later value wins, because the loop simply assigns again. The prefix is matched without regard to case through regionMatches, because some generators write it in lower case. The keys themselves are compared exactly, since the format defines them in upper case. Values are taken as they stand: a value wrapped in double quotes keeps its quotes, and a trailing lone backslash is dropped by the unescape loop because nothing follows it.

One worked example under the new code: the text WIFI:T:WPA;S:Home\;Net;P:pa\:ss;H:false;; leaves the body T:WPA;S:Home\;Net;P:pa\:ss;H:false;; after the prefix. Split at unescaped semicolons, that body gives the raw fields T:WPA, S:Home\;Net, P:pa\:ss, H:false and one empty string. The result has wifiType WPA, ssid Home;Net, password pa:ss, the four other strings empty and tagId -1. Today the class cannot take this text at all. The only way in is the constructor with the values already separated.

A second example covers the fallbacks. The text https://example.invalid/x lacks the prefix, so the factory returns EMPTY. WIFI:T:WPA;P:secret;; has the prefix but no S field, so ssid stays empty and the result is EMPTY again. A network the app cannot name is of no use to the connection code, which passes qrCode.ssid straight into connect.

Writing goes the other way. toWifiPayload starts with the prefix. It writes T only when wifiType is not empty, always writes S, and writes P only when password is not empty. appendWifiField ends each field with a semicolon, and one more semicolon closes the payload. Every character found in the special set gets a backslash in front of it. With wifiType WPA, ssid Home;Net and password pa:ss, the output is WIFI:T:WPA;S:Home\;Net;P:pa\:ss;; and reading that back gives the same three values. For EMPTY the output is WIFI:S:;; and reading that back returns EMPTY, because the SSID is empty. That round trip is consistent.

The new methods leave nothing else alone by accident. equals, hashCode and toString keep covering the same eight fields in the same order, and the parcel layout and the CREATOR are untouched. Every existing construction call with tagId first still compiles. The new constants and helpers are private. Only fromWifiPayload and toWifiPayload are public, and no existing name changes. The helpers need java.util.List and java.util.ArrayList, so those two imports come with them.

There is one null question. fromWifiPayload does not accept null: regionMatches is called on the argument, so null fails right there. I would rather have a caller pass the raw scanned text it really has than fold a missing scan into EMPTY without a trace. The javadoc states which inputs yield EMPTY, and null is not among them.

A test should pin down several cases. It should parse the escaped example above into the exact field values and confirm that tagId is -1. It should check that unknown fields such as H are ignored, and that a duplicate S keeps the last value. A payload without the prefix, and a payload without an SSID, should both return a result that is the same instance as EMPTY, not merely equal to it. The prefix check should accept lower case. Finally, toWifiPayload followed by fromWifiPayload should give back wifiType, ssid and password for values containing each of the five special characters, and an empty password should produce no P field at all.

@@ -3,12 +3,16 @@
  * picture, resource id, serial number and tag id. It can be written to an Android Parcel and
  * rebuilt from one. equals, hashCode and toString cover every field. writeToParcel and
  * QrCodeDataCreator must agree on one order: seven strings first, then the int tag id. EMPTY is a
- * shared default with tagId -1 and empty strings.
+ * shared default with tagId -1 and empty strings. The Wi-Fi fields can also be read from and
+ * written to the standard WIFI: QR text; that text form is separate from the parcel layout.
  */
 package qrcode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ds.l_2;
 
@@ -21,6 +25,16 @@
     public final String resourceId;
     public final String serialNumber;
     public final int tagId;
+
+    /**
+     * Prefix of the standard Wi-Fi network QR text, for example WIFI:T:WPA;S:home;P:secret;;
+     */
+    private static final String WIFI_PREFIX = "WIFI:";
+
+    /**
+     * Characters that are preceded by a backslash inside a value of the Wi-Fi QR text.
+     */
+    private static final String WIFI_SPECIAL_CHARS = "\\;,:\"";
 
     /**
      * The constructor takes tagId first, while the parcel layout writes it last. createFromParcel
@@ -111,6 +125,36 @@
     }
 
     /**
+     * Builds the standard Wi-Fi QR text from wifiType, ssid and password. An empty wifiType or
+     * password is left out; the SSID is always written. Special characters are escaped so that
+     * fromWifiPayload reads the same values back.
+     */
+    public String toWifiPayload() {
+        StringBuilder out = new StringBuilder(WIFI_PREFIX);
+        if (!wifiType.isEmpty()) {
+            appendWifiField(out, 'T', wifiType);
+        }
+        appendWifiField(out, 'S', ssid);
+        if (!password.isEmpty()) {
+            appendWifiField(out, 'P', password);
+        }
+        out.append(';');
+        return out.toString();
+    }
+
+    private static void appendWifiField(StringBuilder out, char key, String value) {
+        out.append(key).append(':');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (WIFI_SPECIAL_CHARS.indexOf(c) >= 0) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        out.append(';');
+    }
+
+    /**
      * 0 means the parcel holds no special objects such as file descriptors.
      */
     public int describeContents() {
@@ -139,6 +183,44 @@
      * the same argument order as any other instance.
      */
     public static final QrCodeData EMPTY = new QrCodeData(-1, "", "", "", "", "", "", "");
+
+    /**
+     * Reads the standard Wi-Fi QR text. Only the T, S and P fields are taken; other fields such as
+     * H are skipped, and a repeated field keeps its last value. The other strings stay empty and
+     * tagId is -1, as in EMPTY. Text without the WIFI: prefix or without an SSID gives EMPTY
+     * itself, so callers can keep comparing against it.
+     */
+    public static QrCodeData fromWifiPayload(String payload) {
+        if (!payload.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            return EMPTY;
+        }
+        String wifiType = "";
+        String ssid = "";
+        String password = "";
+        for (String field : splitWifiFields(payload.substring(WIFI_PREFIX.length()))) {
+            if (field.indexOf(':') != 1) {
+                continue;
+            }
+            String value = unescapeWifiValue(field.substring(2));
+            switch (field.charAt(0)) {
+                case 'T':
+                    wifiType = value;
+                    break;
+                case 'S':
+                    ssid = value;
+                    break;
+                case 'P':
+                    password = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (ssid.isEmpty()) {
+            return EMPTY;
+        }
+        return new QrCodeData(-1, wifiType, ssid, password, "", "", "", "");
+    }
 
     public static final class QrCodeDataCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
@@ -163,4 +245,48 @@
             return new QrCodeData[size];
         }
     }
+
+    /**
+     * Cuts the text after the prefix at every semicolon that is not escaped. The backslashes stay
+     * in the returned fields so that the key can be found before the value is unescaped.
+     */
+    private static List<String> splitWifiFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
+
+    private static String unescapeWifiValue(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean escaped = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!escaped && c == '\\') {
+                escaped = true;
+                continue;
+            }
+            out.append(c);
+            escaped = false;
+        }
+        return out.toString();
+    }
 }
